The focus frame of radio buttons does not sit on what the user sees. It always starts at the button's left edge, ignoring insets, alignment and text position, and it can run past a button too narrow for its text. In right-to-left orientation there is no proper frame at all, only a console message and unconverted bounds. The frame should enclose the icon and text as laid out, in both orientations, at full button height, and follow an orientation switch. A button with neither icon nor text should be framed inside its insets. Other button types using this delegate should work too.

The present getFocusRect does not ask where the icon and the text are. It adds up three widths, icon, gap and text, and puts a rectangle of that width at x 0 with the full button height. That is only right for a button with no left inset, leading alignment, text beside the icon and enough room for the whole string. Any other arrangement gives a frame that is shifted, too wide or too narrow.

The right-to-left case is worse, because it is not implemented. The else branch prints a line to System.err asking for the calculation and returns co.getBounds(). Those bounds are relative to the parent, while the left-to-right branch returns a rectangle that has gone through LookAndFeelUtil.getScreenBoundsFromParent. So the caller gets two different coordinate systems depending on orientation, and the frame would probably land somewhere unrelated to the button.

A concrete case shows both faults. I take a button 200 wide and 20 high, with insets of 2 on the left and right, an icon 13 wide, a gap of 4 and text 50 wide, leading alignment. Before the screen conversion the present lines produce x 0, width 67, height 20. The content really occupies 2 to 69, so the frame cuts through the last two pixels of the text. Switched to right-to-left and placed at 300, 40 in its parent, the same button yields 300, 40, 200, 20 with no conversion.

With the new calculation the left-to-right button gives x 2, width 67, height 20. For right-to-left the inner area runs from 2 to 198, the content is pushed to its right end, and the result is x 131, width 67, height 20. Both are then converted to screen coordinates by the same call, so the caller no longer sees a difference in kind between the two.

The obvious small fix is to fill in the else branch with the button width minus the content width. I decide against it. It would mirror the same naive sum and keep every other fault: insets, centred or trailing alignment, text placed under the icon, and clipped text. It would also leave two formulas to keep in step.

SwingUtilities.layoutCompoundLabel already solves this. Given the component, it resolves leading and trailing from the component orientation, honours both alignments and both text positions, and shortens the text when the available width is too small. It also measures HTML text through the rendered view, where computeStringWidth on the raw string counts the markup. SwingUtilities is already imported here, so the only new type needed is Insets. The painting code probably uses the same kind of layout, so the frame should agree with it, but that is worth a look on screen.

I split the work into two private helpers, one for the area inside the insets and one for the content inside that area. They stay private, with names that mention focus, so they are unlikely to get in the way of anything in the superclass or in subclasses. getFocusRect keeps its signature and still returns screen coordinates.

The union of icon and text needs some care. Rectangle.union treats a rectangle without width as a point that still has to be enclosed, so an absent part could stretch the result. I therefore return the other rectangle alone when one part has no width. This also settles a small fault with empty text: the present gap test only checks that the text is not null, so an icon of 13 with an empty string gives 17. The layout call drops the gap in that case and the width becomes 13.

If there is neither icon nor text, the present sum is 0 and the frame has no width, which leaves the user with no visible focus. The header says the row-selection flavour hides its icon, so such buttons are likely to exist. For them I fall back to the area inside the insets. In the example above that gives x 2, width 196, which is a visible change, and a deliberate one.

Narrow buttons need a limit as well. If the example button has no insets and is 40 wide, the present code still answers 67, which is 27 pixels beyond the edge. The layout leaves 23 for the text after icon and gap and shortens the string to fit. In very tight cases the ellipsis or the icon alone can still be too wide, so I also cut the rectangle at both button edges and never let the width go negative. The height stays the full button height, as it is now.

The cast to JRadioButton is another weak point. A toggle-button delegate extends this class, and its components are probably not radio buttons, in which case getFocusRect would fail with a ClassCastException. Everything the calculation needs is declared on AbstractButton, so I cast to that instead and the JRadioButton import is no longer used. A radio button passes that cast just as before.

Orientation also matters at run time. Once the frame depends on it, a focused button whose orientation is switched has to be drawn again, or the frame stays on the old side. Changing the orientation of a Swing component fires a componentOrientation property change but does not itself request a repaint. The present propertyChange only calls the superclass and the font updater. The superclass may already repaint, which still has to be checked, but a second request is merged by the repaint manager and costs next to nothing. The extending delegate calls super.propertyChange, so it gets this as well.

One assumption should be confirmed: that getScreenBoundsFromParent carries a non-zero x through. Until now it has only been given rectangles starting at 0, 0. The existing comment describes a rectangle relative to the button origin that is converted to screen coordinates, so an offset should simply be added, but the right-to-left case depends on it entirely.

A test should compare the returned rectangle with the button's location on screen. It should cover the example button in both orientations, expecting offsets of 2 and 131 and a width of 67 when the font metrics are controlled. It should also cover centred alignment, empty text with an icon, neither icon nor text, a button narrower than its content, and a plain toggle button. For right-to-left it should check that nothing is written to System.err any more.

@@ -3,7 +3,9 @@
  * prefix and drops the arrow-key navigation between buttons so that focus moves only by traversal
  * keys. It hides the icon for the "RowSelectionButton" flavour and plays an alert sound on every
  * action. Painting runs the superclass first, then hands the focus indicator to the shared focus
- * paint manager, which can call getFocusRect for the icon-plus-text area. The delegate registers
+ * paint manager, which can call getFocusRect for the icon-plus-text area. That area follows the
+ * button's insets, alignment, text position and component orientation, and a change of orientation
+ * repaints the button so that the indicator moves along. The delegate registers
  * itself as an ActionListener in installListeners and removes itself in uninstallListeners, so the
  * two calls stay paired.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +27,6 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -37,6 +39,11 @@
 	 * again on property changes.
 	 */
 	public final static String FONTNAME = TradeshowPlusLookAndFeel.getFontPrefix() + "RadioButton.font";
+
+	/**
+	 * Name of the bound property that AWT fires when the orientation of a component changes.
+	 */
+	private final static String ORIENTATION_PROPERTY = "componentOrientation";
 
 	public static ComponentUI createUI(JComponent c) {
 		return new NovaRadioButtonUI();
@@ -91,6 +98,12 @@
 		// Lets the font updater react to the same event, so the font key is applied again when a
 		// relevant property changes.
 		NovaFontUpdater.propertyChange(e, getFontName());
+
+		// Icon and text swap sides with the orientation, so the button is painted again, which
+		// also brings the focus indicator to the new side.
+		if (ORIENTATION_PROPERTY.equals(e.getPropertyName()) && e.getSource() instanceof AbstractButton) {
+			((AbstractButton) e.getSource()).repaint();
+		}
 	}
 
 	protected Icon getIcon(AbstractButton b) {
@@ -139,24 +152,65 @@
 		b.getModel().setRollover(animate);
 	}
 
+	/**
+	 * Returns the area of the focus indicator in screen coordinates. Horizontally it encloses the
+	 * icon and the text where they are laid out, vertically it takes the full button height.
+	 */
 	public Rectangle getFocusRect(JComponent co) {
-		JRadioButton comp = (JRadioButton) co;
-		// Width covers icon, gap and text: an icon 13 wide, gap 4 and text 50 wide give 67, with
-		// the full button height. The gap counts only when both an icon and text exist.
-		int iconWidth = getIcon(comp) != null ? getIcon(comp).getIconWidth() : 0;
-		int gap = iconWidth > 0 && comp.getText() != null ? comp.getIconTextGap() : 0;
-
-		FontMetrics fm = comp.getFontMetrics(comp.getFont());
-		int textWidth = comp.getText() != null ? SwingUtilities.computeStringWidth(fm, comp.getText()) : 0;
-		if (co.getComponentOrientation().isLeftToRight()) {
-			Rectangle focusRect = new Rectangle(0, 0, iconWidth + gap + textWidth, comp.getHeight());
-			// The rectangle starts at the button origin and is converted to screen coordinates for
-			// the focus manager.
-			return LookAndFeelUtil.getScreenBoundsFromParent(comp, focusRect);
-		} else {
-			System.err.println("NovaRadioButtonUI.getFocusRect RTL please calc");
-			return co.getBounds();
-		}
+		AbstractButton comp = (AbstractButton) co;
+		Rectangle viewRect = getFocusViewRect(comp);
+		Rectangle contentRect = getFocusContentRect(comp, viewRect);
+		if (contentRect.width <= 0) {
+			// Neither icon nor text: frame the inner area, since an indicator without any width
+			// would be invisible.
+			contentRect = viewRect;
+		}
+
+		// Content that does not fit must not pull the indicator beyond the button edges.
+		int left = Math.max(contentRect.x, 0);
+		int right = Math.min(contentRect.x + contentRect.width, comp.getWidth());
+		Rectangle focusRect = new Rectangle(left, 0, Math.max(right - left, 0), comp.getHeight());
+
+		// The rectangle is relative to the button origin and is converted to screen coordinates
+		// for the focus manager.
+		return LookAndFeelUtil.getScreenBoundsFromParent(comp, focusRect);
+	}
+
+	/**
+	 * Returns the part of the button inside its insets, relative to the button origin.
+	 */
+	private Rectangle getFocusViewRect(AbstractButton b) {
+		Insets insets = b.getInsets();
+		int width = Math.max(b.getWidth() - insets.left - insets.right, 0);
+		int height = Math.max(b.getHeight() - insets.top - insets.bottom, 0);
+		return new Rectangle(insets.left, insets.top, width, height);
+	}
+
+	/**
+	 * Returns the area that icon and text occupy within viewRect, or a rectangle without width if
+	 * the button has neither.
+	 */
+	private Rectangle getFocusContentRect(AbstractButton b, Rectangle viewRect) {
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		FontMetrics fm = b.getFontMetrics(b.getFont());
+
+		// Resolves leading and trailing by the orientation of the button, shortens text that does
+		// not fit and counts the gap only when both an icon and text exist. An icon 13 wide, gap 4
+		// and text 50 wide occupy 67, at the left or at the right end of viewRect.
+		SwingUtilities.layoutCompoundLabel(b, fm, b.getText(), getIcon(b),
+				b.getVerticalAlignment(), b.getHorizontalAlignment(),
+				b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, b.getIconTextGap());
+
+		// A part without width is left out, because union would still stretch to its position.
+		if (textRect.width <= 0) {
+			return iconRect;
+		}
+		if (iconRect.width <= 0) {
+			return textRect;
+		}
+		return iconRect.union(textRect);
 	}
 
 	public void actionPerformed(ActionEvent e) {
